SelectDialog stays open after a tap, so every screen that uses it has to close it from inside its own callback, and a screen that sets no callback can never close it by tapping. Callers should be able to have the dialog close itself once a choice is made.

Today the item click listener set up in setListData does only one thing: if mDialogClickCallBack is non-null, it passes the dialog and the tapped position to onSelectPosition. Nothing closes the dialog. The class comment says so: the dialog stays open, and the callback is handed the dialog so it can dismiss it. In practice nearly every use is a one-shot choice such as a payment method, a gender or a picture source, so each screen probably repeats the same dismiss call in its callback. If a screen sets no callback, a tap does nothing visible.

I want an opt-in flag, set through a new setDismissOnSelect(boolean), that the listener checks after the callback has run. The default stays false, so current screens behave exactly as they do now. I considered dismissing in the listener every time, but that would change behaviour for any screen that deliberately keeps the dialog open, for example to validate a choice first. I also considered a constructor argument. The constructors mirror Dialog's three constructors, and adding a fourth variant is clumsier than a setter. The listener reads the field when the tap happens, not when setListData runs, so the flag works whether it is set before or after the list data.

Order matters. The callback runs first, so it still sees a showing dialog. It can also open another dialog or read state before this one goes away. If the callback has already called dismiss() itself, the second dismiss() is a no-op on a dialog that is no longer showing, so existing callers that also enable the flag are safe. The flag applies even when no callback is set, which covers the "just close on tap" case. The class comment has to be updated, since "stays open after a tap" becomes only the default.

Example: the list holds three strings and the user taps index 2. With the flag left false, onSelectPosition receives 2 and the dialog stays showing, as now. With setDismissOnSelect(true), onSelectPosition receives 2 and then the dialog dismisses. A test should pin down both outcomes, and that the callback is still called before the dismissal.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a list of strings and reports the tapped index to a callback. Each
  * setListData call builds a fresh ArrayAdapter over the given list and rebinds the item click
- * listener. The dialog stays open after a tap; the callback gets the dialog to dismiss it.
+ * listener. By default the dialog stays open after a tap; the callback gets the dialog to
+ * dismiss it. With setDismissOnSelect(true) it dismisses itself once the callback has run.
  */
 package com.jalrevio.DYHRepair.widget;
 
@@ -72,6 +73,10 @@
                     // setListData call.
                     mDialogClickCallBack.onSelectPosition(SelectDialog.this, position);
                 }
+                if (mDismissOnSelect) {
+                    // Runs after the callback, so the callback still sees a showing dialog.
+                    dismiss();
+                }
             }
         });
 
@@ -79,6 +84,13 @@
     }
 
     private DialogClickCallBack mDialogClickCallBack;
+
+    // When true, a tap dismisses the dialog after the callback (if any) has run.
+    private boolean mDismissOnSelect = false;
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+    }
 
     public void setDialogClickCallBack(DialogClickCallBack mDialogClickCallBack) {
         this.mDialogClickCallBack = mDialogClickCallBack;
